Jobs can ask for several finishing options at once, and setIDPFinishing appends each one as another embedded child. Reading them back does not work: getIDPFinishing only ever returns the first match, so any later finishing child is stored but cannot be read through this wrapper. Callers need a way to read every finishing child, using the same lookup rules as the existing getter.

The finishing child is one place where writing and reading do not match. setIDPFinishing never removes anything and calls addIDPFinishing, so each call with a non-null v leaves one more embedded finishing element. getIDPFinishing first asks fetchIDPFinishingRef for references. If there is at least one, it resolves refs[0] through getDMObjectFromRef. Otherwise it takes objs[0] from fetchIDPFinishing. Either way it wraps only that one object with ResourceFactory.createElementInternal. After two appends, the second finishing can only be reached by dropping down to the schema element.

I will add a public getter that returns all of them as an IDPrintingParams_Finishing array and leave getIDPFinishing as it is. Changing the existing getter's return type would break the interface and its callers. Making the setter replace instead of append, as setMediaIntent does, would throw away data that callers may already rely on keeping. The new method follows the existing selection rule exactly. When references exist, it resolves every one of them and ignores embedded elements. When there are none, it takes every embedded element. So whenever the first reference or embedded element is present, the first entry of the array is the same object getIDPFinishing would wrap. Each object goes through createElementInternal and linkResourceMaps, like the single getter, so the wrappers are registered the same way.

For edge cases: a reference that getDMObjectFromRef cannot resolve gives null, and a null entry is skipped rather than wrapped. That is why I collect into an ArrayList and convert it at the end, instead of sizing the result from the input length. With no finishing children at all, the method returns an empty array rather than null, so callers can loop without a check. A null schemaLr throws JDFException, like every other accessor. The file has no generics anywhere, so I keep the raw ArrayList and the cast on toArray to match. The only other change is the java.util.ArrayList import.

Examples: finishing A is appended, then finishing B. Today getIDPFinishing gives a wrapper for A and nothing reaches B; the new getter gives two wrappers, A then B. With one reference R and an embedded A, both getters pick R: the old one returns R's object, the new one returns a one-element array holding it, with A ignored in both. With no children, the old getter returns null and the new one returns an array of length 0.

A test should append two finishing wrappers and check the array's length and order. It should also check that a reference takes precedence over embedded entries. It should confirm the empty case gives length 0 and not null. Finally, the first element should match getIDPFinishing. Layout children are appended the same way and could get a matching getter later, but this change covers finishing only.

@@ -8,6 +8,8 @@
  * null to clear, and attribute getters turn an absent or empty stored value into null.
  */
 package com.cymelia.jdf.resources.impl;
+
+import java.util.ArrayList;
 
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_lr;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_JobSheet_lr;
@@ -133,6 +135,40 @@
      }
      
      /**
+      * Returns wrappers for every finishing child in stored order. When references exist, all of
+      * them are resolved and embedded elements are ignored, as in getIDPFinishing. Entries that
+      * resolve to nothing are skipped, and an empty array is returned when there are none.
+      */
+     public IDPrintingParams_Finishing[] getIDPFinishingList() throws JDFException {
+          ResourceRef[] refs;
+          Object objs[];
+          ArrayList found = new ArrayList();
+          if (this.schemaLr != null) {
+               refs = this.schemaLr.fetchIDPFinishingRef();
+               if (refs != null && refs.length > 0) {
+                    objs = new Object[refs.length];
+                    for (int i = 0; i < refs.length; i++) {
+                         objs[i] = this.getDMObjectFromRef(this.schemaLr, refs[i]);
+                    }
+               } else  {
+                    objs = this.schemaLr.fetchIDPFinishing();
+               }
+               for (int i = 0; objs != null && i < objs.length; i++) {
+                    if (objs[i] != null) {
+                         IDPrintingParams_Finishing item =
+                              (IDPrintingParams_Finishing)ResourceFactory.createElementInternal(objs[i]);
+                         this.linkResourceMaps(item);
+                         found.add(item);
+                    }
+               }
+               return (IDPrintingParams_Finishing[])found.toArray(
+                    new IDPrintingParams_Finishing[found.size()]);
+          } else {
+               throw new JDFException();
+          }
+     }
+     
+     /**
       * Looks only at embedded layout elements, with no reference list consulted, and returns a
       * wrapper for the first one or null.
       */
